A login plugin can only be configured by class name. When the Spring container holds several beans of that type, the factory cannot choose one and builds a fresh instance outside the container instead. Operators need a way to point a flow's plugin at a specific container bean by name.

Today `bean` treats every configured value as a class name. It calls `Class.forName`, asks `containerBean` for a container bean of that type, and falls back to the no-argument constructor. `containerBean` only uses the container when exactly one bean name matches the type. With two `NamedUserService` beans, for example, it returns null, and the factory creates a new object that none of the container's wiring reaches. No configuration value can select one of those beans.

I want a value of the form `bean:<name>` that takes the container bean of that name directly. A colon can never appear in a Java class name, so no value that works today starts with `bean:`. Existing configurations keep their behaviour. Such a value currently fails in `Class.forName`. For example, `userservice.mobile = bean:mobileUserService` throws IllegalStateException with "登录插件 userservice.mobile = bean:mobileUserService 无法创建". With the new branch it returns `container.getComponent("mobileUserService")`. A plain class name such as `com.x.MyService` still goes through the reflective path unchanged. I prefer this over making `containerBean` guess among several beans, for example by picking the first. Guessing would silently change which object existing flows get.

The new helper runs in the branch ahead of the class-name path. It reuses the guards `containerBean` already has: no container, or a container without an application context, means the bean cannot be found. The key `containerinfo` must not resolve the container through itself, so for that key the lookup is skipped and the call fails. That fits, because `getContainerInfo` would otherwise recurse. When nothing is found, it throws IllegalStateException naming the key and value. That matches how a bad class name fails. Since the throw comes before `putIfAbsent`, nothing is cached and a later call tries again. `getComponent` probably returns null for an unknown name. If it throws instead, that exception propagates, which is also acceptable. A found bean is cached like any other plugin, and the unchecked cast still surfaces a wrong type in the typed getter.

The class documentation says values are class names, so it needs to mention the new form. A test should pin four things. A `bean:` value returns exactly the container's named bean. A missing name throws and is retried on the next call. `containerinfo = bean:x` throws rather than recursing. A plain class name behaves as before.

@@ -28,7 +28,8 @@
 /**
  * 登录框架插件工厂。各登录流程的组件按配置（sso.properties）登记，键为
  * identitybuilder.&lt;流程名&gt;、userservice.&lt;流程名&gt;、credentialsmatcher.&lt;流程名&gt;、
- * authenticationlistener.&lt;流程名&gt;、logininternal.&lt;流程名&gt;，自定义钩子在前面加 custom.，值为类名。
+ * authenticationlistener.&lt;流程名&gt;、logininternal.&lt;流程名&gt;，自定义钩子在前面加 custom.，值为类名，
+ * 或 bean:&lt;容器中的 bean 名&gt;（直接取容器中该名称的 bean，不创建实例）。
  */
 public class ContextBeanFactory
 {
@@ -162,6 +163,10 @@
             if (className == null || className.isEmpty()) {
                 // A missing or empty class name is cached as NONE and reported to callers as null.
                 bean = NONE;
+            }
+            else if (className.startsWith("bean:")) {
+                // bean:<name> selects a container bean by name; it is never instantiated here.
+                bean = namedBean(key, className);
             }
             else {
                 try {
@@ -189,4 +194,19 @@
         // ClassCastException in the typed getter that called bean.
         return bean == NONE ? null : (T) bean;
     }
+
+    /**
+     * 配置值为 bean:&lt;名称&gt; 时按名称取容器中的 bean；取不到时抛 IllegalStateException，不缓存
+     */
+    private Object namedBean(String key, String value)
+    {
+        // containerinfo cannot name itself, for the same reason containerBean skips the lookup.
+        ISpringCloudContainerInfo container = "containerinfo".equals(key) ? null : getContainerInfo();
+        Object bean = container == null || container.getApplicationContext() == null ? null
+                : container.getComponent(value.substring("bean:".length()));
+        if (bean == null) {
+            throw new IllegalStateException("登录插件 " + key + " = " + value + " 在容器中不存在");
+        }
+        return bean;
+    }
 }
